The heart button in the poem list goes out of step with the server. A tap flips the item's love flag and icon straight away and never undoes it, so a failed request leaves the row showing the wrong state. The next tap then sends the opposite call. Quick repeated taps can also send love and unlove for the same item before either answer arrives. The heart should keep reflecting what the server accepted, return to its earlier state when a request fails, and ignore taps while a request for that item is still open.

Today the heart is wired up in Love(ImageView, OWenZi), which getView calls on every bind. It paints love_yes or love_no from oWenZi.isLove() and installs a click listener. After isLogin() succeeds, the listener looks at the current flag. It swaps the icon, sends either Love.delLove or Love.Love with the user's uid from ShareP and the item's uid and wid, and calls oWenZi.changeLove() unconditionally. The two anonymous Handlers only toast TTT.Suc or TTT.Fail. The comment in the code says so plainly: the flag flips whatever the outcome, and the handlers never touch the icon or the flag.

That design has two real consequences. First, failure is silently accepted locally. Take an item with isLove true. The user taps, the icon becomes love_no, the flag becomes false and delLove goes out. If the answer is anything other than what 1 with obj "yes", the user sees a fail toast, yet the row still shows love_no and the flag stays false. The server still holds the like, but the next tap sends Love, not delLove, so the local view has drifted from the server and now drives the wrong call. Second, nothing stops a second tap while the first request is in flight. Two quick taps on an unloved item send Love and then delLove back to back. Whichever answer arrives last decides the outcome on the server, while locally the flag has simply flipped twice.

What I want is still an optimistic toggle, since the immediate icon change is what makes the button feel responsive. The difference is that each request gets a settle step. The item stays locked while its request is open, and on failure the flag and icon go back to where they were before the tap. A pessimistic approach, where the icon changes only after the server says yes, would be simpler to reason about, but it would make every tap feel laggy. It would also change the visible behaviour more than needed, so I am keeping the optimism and adding the rollback.

Where to keep the "request open" state is the main design question. OWenZi is defined elsewhere and travels through Intents, so I do not want to add a field to it for UI bookkeeping. The adapter already compares items by identity: the image download handler checks image.getTag()==oWenZi. So I keep a set of pending items inside the adapter, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here because OWenZi might override equals. Two distinct objects that compare equal, for example from a reloaded list, should not block each other, and identity also matches how the rest of the file reasons about items. Everything that touches the set runs on the main thread, in click listeners and in Handlers created there, so no synchronisation is needed.

Recycling is the other thing to get right. A ListView row can be rebound to a different item while a request is still out, and the current handlers hold a reference to the ImageView they were created for. If a late answer blindly repainted that view, it would draw one item's state on another item's row. I reuse the image pattern: Love() tags the heart ImageView with its item on every bind, and the answer repaints only when love.getTag()==oWenZi. The item's flag and its membership in the pending set are updated regardless of the tag, so when the item scrolls back into view, the next bind paints the settled state. The heart's own tag is currently unused (the row's tag is the ViewHold, set on the row view, not on the heart), so tagging it conflicts with nothing.

To make the pending state visible and to keep painting in one place, I factor the drawing into a small helper. It picks love_yes or love_no from the flag, exactly as the current first line of Love() does, and sets the view's alpha to 0.5 while the item is pending, or 1 otherwise. Love() calls it on bind, the click calls it after the optimistic flip, and the answer calls it after settling. Because every bind goes through Love() and therefore through this helper, a recycled row's heart always gets an explicit alpha. I do not need to touch the recycle reset in getView, which still sets love_no and is then immediately overwritten by the bind, just as it is today.

The two nearly identical anonymous Handlers collapse into one factory. It takes the heart view, the item and the flag value from before the tap. On any answer it removes the item from the pending set. On what 1 with "yes" it toasts success exactly as now. Otherwise it toasts failure and, if the flag no longer equals the remembered value, calls changeLove() to restore it. Comparing with the remembered value rather than blindly calling changeLove() keeps the rollback correct even if the flag has somehow been set back in the meantime. Then it repaints if the tag still matches. The success test keeps the literal-first "yes".equals(msg.obj), so a null obj still counts as failure rather than throwing.

The click listener's order changes slightly. The pending check comes before isLogin(). Otherwise a tap on a waiting item with the login flag cleared would open the Login screen for a tap that would then do nothing, and a user who is pending is necessarily logged in anyway. After login succeeds, I record wasLove, flip the flag, add the item to the pending set, repaint, and send delLove if wasLove was true or Love otherwise. That is the same choice of call as today, just keyed off the remembered value rather than re-reading the flag. Doing the flip before the send also means that if the network layer answers synchronously, the handler sees a consistent state: it finds the item pending and the flag already flipped.

Now the two examples under the new lines. A loved item is tapped and delLove fails. At the tap, isLove becomes false, the heart shows love_no at half opacity, and further taps are ignored. When the failure arrives, the item leaves the pending set, changeLove() sets isLove back to true, TTT.Fail shows, and the heart returns to love_yes at full opacity. The next tap therefore sends delLove again, which matches the server. An unloved item tapped twice quickly sends only Love. The second tap hits the pending check and returns. On success the item ends loved, and the heart goes back to full opacity.

A few edge cases. If a request never answers, the item stays pending and its heart stays dimmed and locked. That is the honest state, since we do not know the outcome, and it only lasts as long as the adapter. Items that scroll away mid-request are settled correctly, because the settle step works on the item object, not the view. If the caller replaces the list contents, stale objects in the pending set only keep themselves alive until their answer arrives, then leave. The show and share paths pass the item with its current optimistic flag into the Intent, as they do today with the already-flipped flag, so nothing changes there.

Nothing outside the file needs to change. The constructor, setCos and setFragmentManager keep their signatures, so WenZi_F still builds the adapter, hands it the Cos and FragmentManager, and gets the same behaviour for everything except the heart. The Love network calls still receive the same three strings and a Handler, and the message protocol (what 1 with "yes") is read exactly as before, so nothing server-side is affected.

Comments need care. The file header mentions the heart toggle, so it should say that requests are serialised per item and rolled back on refusal. The comment next to the Love() call in getView should mention the dimmed state and the tag. The old comment claiming the flag flips whatever the outcome becomes false and goes away with the code it described. The Javadoc on Love() is updated to describe the ignored taps.

For tests, I would pin down four things with a fake Love layer that captures the Handler. A failed delLove restores isLove to true and repaints love_yes. A second tap before the answer sends no second request. A late answer on a heart now tagged with another item leaves that heart alone but still settles the original item's flag and pending state. A success leaves the flipped flag in place at full opacity.

The imports grow by Collections, IdentityHashMap and Set from java.util, which is all the new state needs. The view alpha call is plain View API, and the drawables and toasts are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OWenZi items to wenzi_item rows. Each row can show up to three text lines, with
  * alignment and colour taken from the item's OColor, and a picture. It also has a heart toggle
- * backed by the Love network calls, a share button, and a long-press dialog that saves the
+ * backed by the Love network calls, which keeps one request per item in flight and rolls the
+ * heart back when the server refuses, a share button, and a long-press dialog that saves the
  * picture. The picture comes from the item's cached bitmap, then from a temp file, then from a
  * download through Cos. The download handler paints only if the image view is still tagged with
  * the same item, and always caches the bitmap on the item. Opening an item clears its bitmap
@@ -41,7 +42,10 @@
 import com.mob.MobSDK;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views are recycled through ViewHold. getView resets a reused row before showing the new item.
@@ -63,6 +67,13 @@
     private Cos cos;
     private OColor oColor;
     private OLab oLab;
+    /**
+     * Items whose love or delLove request has been sent but not answered yet. Membership is by
+     * identity, like the image tag check, so two equal items from different loads never block each
+     * other. Only touched on the main thread, from click listeners and Handler callbacks.
+     */
+    private final Set<OWenZi> lovePending =
+            Collections.newSetFromMap(new IdentityHashMap<OWenZi, Boolean>());
 
 
 
@@ -161,7 +172,9 @@
             viewHold.text3.setTextColor(context.getResources().getColor(oColor.getColor3()));
         }
 
-        // Love shows the heart from the item's flag, which stays across binds.
+        // Love shows the heart from the item's flag, which stays across binds, dimmed while a
+        // request for this item is still waiting for the server. It also tags the heart with the
+        // item so a late answer repaints only a row that still shows it.
         Love(viewHold.love, oWenZis.get(position));
         // The content block, the picture and each text line all open the same detail screen
         // through show. Every bind replaces the listeners, so a recycled row opens its current
@@ -360,55 +373,74 @@
     }
 
     /**
-     * Shows the heart from the item's isLove flag. A tap first checks login, then sends delLove or
-     * Love depending on the current flag.
+     * Shows the heart from the item's isLove flag and tags it with the item. A tap first checks
+     * login, then sends delLove or Love depending on the current flag. A tap on an item whose
+     * previous request has not been answered is ignored, so the two calls cannot race.
      */
     private void Love(final ImageView love,final OWenZi oWenZi) {
-         love.setImageDrawable(context.getResources().getDrawable(oWenZi.isLove()?R.drawable.love_yes:R.drawable.love_no));
+        love.setTag(oWenZi);
+        paintLove(love, oWenZi);
         love.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-
+                // Checked before login so a waiting item never opens the Login screen.
+                if(lovePending.contains(oWenZi)){
+                    return;
+                }
                 if(isLogin()){
-                    if (oWenZi.isLove()) {
-                        // The icon changes before the request completes. The handlers only show the
-                        // server's answer as a toast and never touch the icon or the flag.
-                        love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_no));
-                        // Sends the logged-in user's uid from ShareP, together with the item's
-                        // author uid and its wid.
-                        Love.delLove(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // Success means what 1 with obj "yes". Putting the literal first
-                                // keeps a null obj from throwing.
-                                if(msg.what==1&&"yes".equals(msg.obj)){
-                                    TTT.Suc(context);
-                                }else {
-                                    TTT.Fail(context);
-                                }
-                            }
-                        });
+                    // wasLove is the state to return to if the server refuses.
+                    final boolean wasLove=oWenZi.isLove();
+                    // The flag and icon change before the request completes, so the tap feels
+                    // immediate; loveHandler puts both back if the request fails.
+                    oWenZi.changeLove();
+                    lovePending.add(oWenZi);
+                    paintLove(love, oWenZi);
+                    // Sends the logged-in user's uid from ShareP, together with the item's
+                    // author uid and its wid.
+                    if (wasLove) {
+                        Love.delLove(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), loveHandler(love, oWenZi, wasLove));
                     }else{
-                        love.setImageDrawable(context.getResources().getDrawable(R.drawable.love_yes));
-                        Love.Love(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if(msg.what==1&&"yes".equals(msg.obj)){
-                                    TTT.Suc(context);
-                                }else {
-                                    TTT.Fail(context);
-                                }
-                            }
-                        });
+                        Love.Love(shareP.getString("uid"), oWenZi.getUid(), oWenZi.getWid(), loveHandler(love, oWenZi, wasLove));
                     }
-                     // The flag flips as soon as the request is sent, whatever the outcome. For
-                     // example, a loved item that is tapped becomes unloved locally even if
-                     // delLove fails, so the next tap sends Love.
-                     oWenZi.changeLove();
                 }
             }
         });
+    }
+
+    /**
+     * Draws love_yes or love_no from the item's flag, at half opacity while the item's request is
+     * pending.
+     */
+    private void paintLove(ImageView love, OWenZi oWenZi){
+        love.setImageDrawable(context.getResources().getDrawable(oWenZi.isLove()?R.drawable.love_yes:R.drawable.love_no));
+        love.setAlpha(lovePending.contains(oWenZi)?0.5f:1f);
+    }
+
+    /**
+     * Answers one love or delLove request. The no-argument Handler is created in a click listener
+     * on the main thread, so handleMessage runs there. The item leaves the pending set whatever
+     * the answer. Success means what 1 with obj "yes"; putting the literal first keeps a null obj
+     * from throwing. On anything else the flag goes back to wasLove. The heart is repainted only
+     * if it is still tagged with this item; a recycled row picks up the settled state at its next
+     * bind of this item.
+     */
+    private Handler loveHandler(final ImageView love, final OWenZi oWenZi, final boolean wasLove){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                lovePending.remove(oWenZi);
+                if(msg.what==1&&"yes".equals(msg.obj)){
+                    TTT.Suc(context);
+                }else {
+                    if(oWenZi.isLove()!=wasLove){
+                        oWenZi.changeLove();
+                    }
+                    TTT.Fail(context);
+                }
+                if(love.getTag()==oWenZi) paintLove(love, oWenZi);
+            }
+        };
     }
 
     /**
